When the analysis for an event and lot has been stored once, that stored body is used from then on, even if no analysis can be read from it. A body is also stored before anyone knows whether its analysis part is readable, so one bad reply can leave a lot failing on every later load. An unusable stored body should lead to a fresh query, with the usual offline message if there is no network. Only fetched bodies with a readable analysis should be stored. A fetched reply that yields no analysis should report "暂无分析数据".

Today the decision to query the server rests on one question: is the stored body null or blank. Anything else counts as a good answer, skips the network block and goes on to the later steps as if it had just arrived. The body is then handled in a fixed order: saveAnalysisData stores it under eventId + lotNo, the log line is written, and only after that is it parsed as a JCAnalysisBean and handed to updateJcAnalysisView. The parse that matters most to the screen comes after the body has already been kept.

That order is the root of the trouble. Take eventId "E1" and lotNo "L2", and a reply whose envelope carries "0000" but whose analysis part has a shape JCAnalysisBean cannot take. The present lines store it under "E1L2" and then run the second parse. If that parse throws, the catch block reports "网络异常"; if it gives null, null goes to the view update. On the next load the stored body is not blank, so no query goes out, and the same text fails in the same place. Even if the server has since corrected its data, this lot never asks for it.

Under the new lines the same first reply reaches the JCAnalysisBean parse before the save. If the parse throws, the catch block still reports "网络异常", but nothing has been stored. If it gives null, the task reports "暂无分析数据" and returns, again with nothing stored. The next load finds no body under "E1L2", queries again and shows whatever the server has by then. If an unreadable body is already sitting under "E1L2" from an earlier run, readStoredAnalysis gives null for it and the query goes out as well, so existing entries recover without any clean-up step.

I considered only moving the save below the second parse. That is the smallest fix, but it only protects future entries: a bad body that is already stored would still block its lot. Deleting the bad entry would be another route, but it needs a delete call on the storage helper that I have no basis for assuming. Treating an unusable stored body exactly like a blank one needs nothing new from storage and reuses the query path as it is. The save that follows a good reply then goes to the same key.

The stored body and the fetched body need different handling of failure, which is why I give the stored one its own method rather than sharing one check. For a fetched reply, a bad envelope should reach the user with the server's message, as it does now. For a stored one, a bad envelope or a failed parse is not worth reporting, because a better source is still available. So readStoredAnalysis answers every such case with null, and its own catch covers a parse that throws. The read from dbHelper stays outside that method, so a storage failure still lands in the outer catch and reports "网络异常".

Two visible outcomes shift as a result. With no network and an unusable stored body, the user now sees "网络已断开，请检查网络设置", which is accurate, since a connection is what would help. And a fetched body that gives a null bean now reports "暂无分析数据" rather than passing null to the view update. I reuse that text because it is already what this task says when there is nothing to show.

A stored body that is shown is no longer saved again on the way. Writing identical text back under its own key adds nothing to the content, though if saveAnalysisData also records a time or an order, that would now change only on a fetch; this has to be checked. The same method must also replace an existing entry for the recovery to last. The present code already calls it for keys that hold a body, so it probably does, but if it ignored the second write, each load would query again. That would still be better than failing every time.

One limit remains. A body that parses into a bean with its fields empty is not null, so it counts as readable and is stored. Judging which fields an analysis must have depends on JCAnalysisBean and on what the view needs, and I leave that alone. NumberAnalysisService builds this task and hands it to execute, and neither the constructor nor the fields change, so that call is unaffected.

Tests should pin down the order and the fallback. A readable stored body gives one view update, no query and no save. A stored body that fails either parse, or whose code is not "0000", gives one query and, on a good reply, one save and one view update. The same stored body without a network gives the offline message and no query. A fetched body with "0000" whose JCAnalysisBean parse gives null or throws must leave saveAnalysisData uncalled, with "暂无分析数据" and "网络异常" reported respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads JC analysis for one event and lot off the calling thread. It reads the stored body first
- * and, only if that is blank, sends a query built from RequestCommands constants. The envelope is
- * checked for "0000" and the body is saved under the same key. The body is then parsed again as a
- * JCAnalysisBean and passed to updateJcAnalysisView.
+ * and, only if no analysis can be read from it, sends a query built from RequestCommands
+ * constants. The envelope is checked for "0000" and the body is parsed again as a JCAnalysisBean.
+ * A fetched body is saved under the same key only after both steps succeed. The bean is then
+ * passed to updateJcAnalysisView.
  */
 package com.briderel.controller.service;
 
@@ -40,15 +41,20 @@
             // with different request tags therefore share one entry.
             String content = service.dbHelper.loadAnalysisData(eventId + lotNo);
 
-            if ((content == null) || "".equals(content.trim())) {
-                if (!NetworkUtils.isNetworkAvailable(service.context)) {
-                    service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
-                    return;
-                }
-                // The query passes the two RequestCommands constants and an empty last argument.
-                // lotNo is not sent and only shapes the key and the log line.
-                content = service.mHttpCommonInterface.queryWithKind(eventId, RequestCommands.analysisJzCmd, RequestCommands.analysisCmd, "");
+            // A stored body that no longer yields an analysis is treated like a missing one.
+            JCAnalysisBean storedAnalysis = readStoredAnalysis(content);
+            if (storedAnalysis != null) {
+                showAnalysis(storedAnalysis);
+                return;
             }
+
+            if (!NetworkUtils.isNetworkAvailable(service.context)) {
+                service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
+                return;
+            }
+            // The query passes the two RequestCommands constants and an empty last argument.
+            // lotNo is not sent and only shapes the key and the log line.
+            content = service.mHttpCommonInterface.queryWithKind(eventId, RequestCommands.analysisJzCmd, RequestCommands.analysisCmd, "");
 
             if ((content == null) || "".equals(content.trim())) {
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
@@ -69,19 +75,47 @@
                 return;
             }
 
+            // The second parse turns the same body into the type updateJcAnalysisView takes. It
+            // comes before the save so that a body it cannot read is never stored.
+            JCAnalysisBean jcAnalysisBean = JsonUtils.parseObject(content, JCAnalysisBean.class);
+            if (jcAnalysisBean == null) {
+                service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
+                return;
+            }
+
             if (service.dbHelper != null) {
                 service.dbHelper.saveAnalysisData(eventId + lotNo, content);
             }
 
-            LogUtils.logInvocation("yyy", "==event=" + eventId + "==lotNo=" + lotNo);
-            // The second parse turns the same body into the type updateJcAnalysisView takes.
-            JCAnalysisBean jcAnalysisBean = JsonUtils.parseObject(content, JCAnalysisBean.class);
-            service.updateJcAnalysisView(baseBean, jcAnalysisBean, container, requestTag);
+            showAnalysis(jcAnalysisBean);
         } catch (Exception e) {
-            // Failures from storage, the network, parsing or the view update all report the
-            // generic network error.
+            // Failures from storage, the network, parsing a fetched body or the view update all
+            // report the generic network error.
             service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
             e.printStackTrace();
         }
     }
+
+    // Returns the analysis held in a stored body, or null if the body is blank, does not parse or
+    // does not carry "0000". Nothing is reported here, since the server can still be asked.
+    private JCAnalysisBean readStoredAnalysis(String content) {
+        if ((content == null) || "".equals(content.trim())) {
+            return null;
+        }
+        try {
+            ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
+            if ((returnBean == null) || !"0000".equals(returnBean.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.parseObject(content, JCAnalysisBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAnalysis(JCAnalysisBean jcAnalysisBean) {
+        LogUtils.logInvocation("yyy", "==event=" + eventId + "==lotNo=" + lotNo);
+        service.updateJcAnalysisView(baseBean, jcAnalysisBean, container, requestTag);
+    }
 }
